The reward-point list always shows every message in one run, so a user who wants to see only what they gained, or only what was taken away, has to read the sign on each row. Let a screen narrow the list to gains or to deductions and go back to everything. Messages without points belong only in the full list. The choice must hold when the underlying messages change and the list is refreshed, and each row must stay matched to its own message. Screens that never ask for this keep today's full list, order and positions.

The adapter today is a direct window onto one list. getCount returns the size of that list, getItem returns the element at the given position, and getView reads the same element again for the message, the date, the points and the user. Nothing sits between the data and the rows, so a screen can show everything or nothing in between.

The data already carries what a useful split needs. rewardPoints is a signed number, and the comment in getView spells out how it is shown: -25 becomes "-" and "25", 40 becomes "+" and "40", and zero hides the points layout. The sign is therefore already the distinction a user sees. The gap is that no one can ask the list for just one side of it.

A screen could build a second list by sign and hand that over, but it would then have to keep two lists in step each time messages arrive. The adapter holds the rows and knows how their points are presented, so the choice belongs here. I want three states: everything, positive amounts, and negative amounts. A small public enum, PointsFilter, says this more clearly than two booleans, which would allow a combination that makes no sense.

Zero needs a deliberate decision. A row with zero points shows no amount at all, so placing it with the gains or with the deductions would put an unexplained row in a list that is meant to be about amounts. I use strict comparisons on both sides, greater than zero for EARNED and less than zero for DEDUCTED, and let only ALL accept zero. The enum's comment says so, because a caller will wonder where those rows went.

The default value of the data class matters too. A new RewardPointMessageData starts with rewardPoints of -1, so an item whose points were never set counts as a deduction. That is consistent with what the row displays, since a negative amount gets the minus sign. Treating -1 as a special unset marker would make the filter disagree with the visible row, and it would also misfile a genuine deduction of one point.

The main trap is that the list belongs to the caller. PointsEarnedFromInvitesActivity creates the adapter with its own final messages list, so it probably fills that list in place afterwards and then notifies the adapter. A filtered copy taken only when the filter is chosen would go stale on the next such refresh. The copy has to be rebuilt at the moment the adapter is told that its data changed.

That is why I override notifyDataSetChanged. It clears the filtered rows, goes through the caller's list if a filter is active, and only then calls the superclass, which tells the observers. The order is important: a list view reacting to the notification must find the new count already in place. Setting the filter goes through the same method, so there is a single spot where the rows are computed and no second path that could drift from it.

I considered working out the filtered rows on demand inside getCount and getItem, with no stored copy. That would walk the whole list for each call, and a list view makes many such calls while scrolling. It would also let the count move between notifications when the caller adds messages before notifying, which a list view does not tolerate. A copy that is stable between notifications avoids both problems at the price of one small list of references.

For the unfiltered case I do not want a copy at all. With ALL selected, the adapter should keep reading the caller's list directly, just as it does now, so that the size and the elements are the live ones even before a notification. A private helper, shownRows, returns the caller's list for ALL and the filtered rows otherwise. Existing screens never touch the filter, so their count, order and items come from the same object as before.

Every read in getView has to move over together. It currently indexes the caller's list for the message, the date, the points test, the absolute value, the sign and the user's media. If even one of those kept the old list, a filtered row could show one message's text beside another's amount or photo. I fetch the item once from shownRows into a local variable and use it throughout, which makes that mismatch impossible and leaves the way each field is rendered alone.

Take a list whose points are 40, 0, -25 and 10, in that order. Under the present lines getCount gives 4 and getItem(1) is the zero row, whatever the screen would like. With EARNED chosen, the filtered rows are 40 and 10, so getCount gives 2, getItem(1) is the row with 10, and getView at position 1 shows "10" for that same item. With DEDUCTED the count is 1 and the only row shows "25" with a minus. Back on ALL, the count is 4 again.

Positions are the one thing a caller must think about. PointsEarnedFromInvitesActivity looks up a message with messages.get(position), which is right as long as the filter is ALL. Under EARNED in the example above, position 1 would fetch the zero row from that list, while the screen shows the row with 10. A screen that turns the filter on should ask getItem instead, so the setter's comment and the class description both state that positions then refer to the filtered rows.

A few smaller cases settle themselves. A null filter is taken as ALL, which gives callers an easy way to clear it. A filter that matches nothing gives a count of zero, so the list is simply empty. If a message's points change from 5 to -5 and the caller notifies, the row leaves EARNED and joins DEDUCTED, because the sign is read again on each rebuild. getItemId keeps returning 0 for every row, so there are no ids to remap.

Tests should pin the mixed list above under all three choices, including that zero appears only under ALL and that order is kept. One test should add a positive message to the caller's list with EARNED active, check that the count stays put until notifyDataSetChanged is called and then grows by one, and another should check that an untouched adapter reflects an added message at once. A check that getView and getItem agree at a filtered position would guard against a read of the wrong list creeping back in.

@@ -2,7 +2,8 @@
  * Shows reward-point messages in a list, each row with an HTML message, a formatted date, an
  * optional signed point amount and the related user's thumbnail. getView reuses rows through a
  * ViewHolder kept in the view tag and rewrites every field on each bind, so a reused row keeps
- * nothing from its last item.
+ * nothing from its last item. A points filter can narrow the rows to earned or deducted amounts;
+ * positions then refer to the filtered rows, not to the caller's list.
  */
 package com.syvemex.truspertips.adpater.addfriend.mlm;
 
@@ -28,6 +29,27 @@
 import java.util.List;
 
 public class RewardPointMessageAdapter extends BaseAdapter {
+
+    /**
+     * Selects the rows to show by the sign of their points. A row with zero points shows no
+     * amount, so it appears only under ALL.
+     */
+    public enum PointsFilter {
+        ALL,
+        EARNED,
+        DEDUCTED;
+
+        boolean accepts(RewardPointMessageData data) {
+            switch (this) {
+                case EARNED:
+                    return data.rewardPoints > 0;
+                case DEDUCTED:
+                    return data.rewardPoints < 0;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Holds one row's content; a new instance has an empty message and rewardPoints of -1, so it
@@ -47,6 +69,9 @@
     }
 
     private List<RewardPointMessageData> list;
+    // Rows that pass the filter, rebuilt on each data change; left empty while the filter is ALL.
+    private final List<RewardPointMessageData> filteredList = new ArrayList<>();
+    private PointsFilter pointsFilter = PointsFilter.ALL;
     private Context context;
     private RequestOptions headerOptions;
 
@@ -64,18 +89,52 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row has the same id, 0.
         return 0;
+    }
+
+    /**
+     * Shows only the rows that the filter accepts; null means ALL. While a filter other than ALL
+     * is set, a row's position does not match its index in the caller's list, so look the row up
+     * with getItem.
+     */
+    public void setPointsFilter(PointsFilter filter) {
+        pointsFilter = filter == null ? PointsFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public PointsFilter getPointsFilter() {
+        return pointsFilter;
+    }
+
+    // The caller may change its list in place and then notify, so the filtered rows are rebuilt
+    // here, before any observer asks for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if(pointsFilter != PointsFilter.ALL) {
+            for(RewardPointMessageData data : list) {
+                if(pointsFilter.accepts(data)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the caller's list is read directly.
+    private List<RewardPointMessageData> shownRows() {
+        return pointsFilter == PointsFilter.ALL ? list : filteredList;
     }
 
 
@@ -96,15 +155,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        RewardPointMessageData data = shownRows().get(position);
+
         // The message is parsed as HTML, so its markup is rendered rather than shown as text.
-        holder.message.setText(Html.fromHtml(list.get(position).message));
-        holder.date.setText(TrusperUtils.countDateWithoutAgo(list.get(position).date));
+        holder.message.setText(Html.fromHtml(data.message));
+        holder.date.setText(TrusperUtils.countDateWithoutAgo(data.date));
         // Zero points hides the whole points layout. Any other value is shown as its absolute
         // value with a separate sign: -25 shows "-" and "25", and 40 shows "+" and "40".
-        if(list.get(position).rewardPoints != 0){
+        if(data.rewardPoints != 0){
             holder.rewardPointsLayout.setVisibility(View.VISIBLE);
-            holder.rewardPoints.setText("" + Math.abs(list.get(position).rewardPoints));
-            if(list.get(position).rewardPoints < 0){
+            holder.rewardPoints.setText("" + Math.abs(data.rewardPoints));
+            if(data.rewardPoints < 0){
                 holder.rewardPointsSign.setText("-");
             }
             else{
@@ -117,11 +178,11 @@
         }
 
         // With no user or media, any pending load is cleared and the photo view is emptied.
-        if(list.get(position).userData != null && list.get(position).userData.getMediaIdentifier() != null)
+        if(data.userData != null && data.userData.getMediaIdentifier() != null)
         {
             // The thumbnail URL is passed as is, with header options built once in the
             // constructor.
-            TaImageLoader.load2(context, list.get(position).userData.getMediaIdentifier().getThumbnailURL(),
+            TaImageLoader.load2(context, data.userData.getMediaIdentifier().getThumbnailURL(),
                     holder.photo, headerOptions);
         }
         else
